An area that has travelled through a Parcel comes back with no rows, and asking it for them gives null. The seat grid screen loops over that result directly, so it would crash instead of drawing nothing. The counts have a similar gap: a negative column, row or seat count is handed out as it is, and a negative column count breaks any array sized with it. An area with missing rows or negative counts should read as an empty one: rows always a usable list, counts never below zero. Valid areas must read exactly as today.

The comment on Rows already admits the gap: the field is left out of the parcel in both directions, so an Area rebuilt from a Parcel holds null there until setRows is called. getRows returns the field as it stands, which means the null goes straight to whoever asks. The same happens after setRows(null), since that method simply assigns its argument.

This matters because of how the class is used. The layout data rebuilds its areas with Area.CREATOR, and the seat grid fragment calls area.getRows().size(), iterates over area.getRows(), and allocates new ImageView[area.getColumnCount()]. None of those expressions tolerates a null list or a negative size, so an area with nothing to draw becomes a crash.

The counts have the same shape of problem. getColumnCount, getNumberOfSeats and getRowCount each return their field with no check. A count below zero has no meaning for a grid or a number of seats, yet it passes through and fails later, in code that has no idea where the number came from. The column count is the sharpest case, because it is used as an array length.

I want the remedy in the getters, not in the setters or the constructor. These fields carry capitalised names that look like keys of a server response, so a mapper probably fills them directly and never goes through a setter. A check in the setters would miss that route. The getters are the one point that every reader passes, however the value arrived.

Throwing on a negative count is the obvious alternative, and I decide against it. The value most likely comes from data the app does not control, and an exception would only swap one crash for another. Treating the area as empty fits what it can honestly offer. One small private helper, countOrZero, holds the rule for all three counts so that they cannot drift apart. I leave Number out of it, since that is an identifier and not a size.

For the rows, getRows creates an empty ArrayList when the field is null, stores it and returns it. Storing it is deliberate. If each call returned a fresh list, a caller that did getRows().add(row) would lose the row without any sign. A shared empty list would be worse, because rows added to one area would turn up in another. With the list kept in the field, repeated calls return the same object, just as they do for an area whose rows were set.

Take an area rebuilt from a Parcel with a column count of 12. Today getRows() gives null, and getRows().size() throws a NullPointerException. With the new getter the list is empty, size() is 0 and a loop over it does not run, while getColumnCount() still gives 12. Now take a column count of -1. Today getColumnCount() gives -1, and an array of that length throws NegativeArraySizeException. Afterwards it gives 0, and the array is simply empty. Counts of 0 and above come back unchanged, because Math.max(0, count) leaves them alone.

There are limits to this. The rows are still not carried by the parcel, so a rebuilt area can report a positive row count next to an empty list, and a screen that needs the seats still has to call setRows. Carrying the rows would change what the parcel holds and depends on Row supporting it, which is a separate decision. An area with a negative column count but real seats in its rows contradicts itself, and whether the drawing code copes with zero cells there still has to be checked. I also leave the stored counts raw, so only the reading side changes.

One effect is visible to callers: null can no longer be used as a sign that the rows never arrived. Any code comparing getRows() with null should be looked up, though the loops in the fragment make no such comparison. The comment on Rows has to change along with this, because the field can now also be filled by getRows. The class comment should state the rule as well, so that nobody adds another count later and returns it unchecked.

Tests should send an area through a Parcel and assert that getRows() is non-null and empty, that a row added to it is still there on the next call, and that setRows(null) ends the same way. A list passed to setRows should come back as the same object. For each of the three counts, -1 should read as 0, while 0 and a positive value should read as themselves. Since the only constructor takes a Parcel, these tests need a working one, so they probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
  * its rows. It moves between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel carries
  * values by position, not by name.
+ *
+ * The counts and the rows are supplied from outside and may be negative or missing. The getters
+ * then describe an empty area: a negative count reads as zero and missing rows read as an empty
+ * list. The count fields themselves keep the value they were given.
  */
 package com.daltelio.cinemark.domain;
 
@@ -36,8 +40,9 @@
     private int NumberOfSeats;
     private int RowCount;
     /**
-     * Rows is left out of the parcel in both directions, so an Area rebuilt from a Parcel has null
-     * Rows until setRows is called.
+     * Rows is left out of the parcel in both directions, so in an Area rebuilt from a Parcel this
+     * field is null until setRows supplies the rows or getRows puts an empty list here. Read it
+     * through getRows, which never returns null.
      */
     private ArrayList<Row> Rows;
 
@@ -83,8 +88,12 @@
         AreaCategoryCode = areaCategoryCode;
     }
 
+    /**
+     * Returns the width of the grid. Callers use it as an array length, so a negative count reads
+     * as zero.
+     */
     public int getColumnCount() {
-        return ColumnCount;
+        return countOrZero(ColumnCount);
     }
 
     public void setColumnCount(int columnCount) {
@@ -123,27 +132,51 @@
         Number = number;
     }
 
+    /**
+     * Returns how many seats the area has. A negative count reads as zero.
+     */
     public int getNumberOfSeats() {
-        return NumberOfSeats;
+        return countOrZero(NumberOfSeats);
     }
 
     public void setNumberOfSeats(int numberOfSeats) {
         NumberOfSeats = numberOfSeats;
     }
 
+    /**
+     * Returns the declared height of the grid. A negative count reads as zero. It can be larger
+     * than the size of getRows, because the count travels in the parcel and the rows do not.
+     */
     public int getRowCount() {
-        return RowCount;
+        return countOrZero(RowCount);
     }
 
     public void setRowCount(int rowCount) {
         RowCount = rowCount;
     }
 
+    /**
+     * Returns the rows of the area, never null. When no rows were supplied, an empty list is
+     * created and kept, so that rows added to the returned list stay in this area.
+     */
     public ArrayList<Row> getRows() {
+        if (Rows == null) {
+            Rows = new ArrayList<>();
+        }
         return Rows;
     }
 
+    /**
+     * Null is accepted and stands for an area without rows.
+     */
     public void setRows(ArrayList<Row> rows) {
         Rows = rows;
     }
+
+    /**
+     * A count below zero has no meaning for a grid or a number of seats, so it is read as zero.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
